Simplify how the color adapter binds a swatch. Each bind parses an item's main color three times and its gradient color twice, and the disabled, chosen and available states are spread over nested branches that each set the visibilities again. That makes it hard to see what differs between states, and easy to forget a view in one branch and leave a recycled row wrong. Each color should be read once per bind, and each view's visibility and opacity decided in one place. Every state must look exactly as it does today, including disabled winning over chosen.

The binding code does two jobs: it paints the swatches, then it picks which one shows. The painting repeats itself. The color filter, the shadowed swatch and the circular swatch each call Color.parseColor on item.getColor(), and the last two also parse item.getGradientColor(), so one bind makes five parse calls for two distinct strings. The cost is small, but the repetition hides the point that both swatches must come from the same pair. Reading the pair into two local ints states that directly.

The second job is where the real awkwardness lies. There are three states, and each one writes the group's visibility and the shadow view's visibility in its own branch, while alpha is written in the disabled branch and again at the top of the other. To learn when the group is visible I have to read all three branches and compare them. In fact the disabled and available branches agree on both visibilities and differ only in alpha. So there are just two questions: is the item disabled, and is it chosen while not disabled? I want those two answers as booleans, followed by one unconditional assignment per property.

I considered flattening the nesting into an if, else-if, else chain, or moving each state into its own method. Both keep the duplication, because every branch would still have to mention every view, and forgetting one is exactly what breaks a recycled row. With unconditional assignments, each bind writes all three properties whatever the row held before. The 0.15f becomes a named constant, since the comments currently repeat that number in two forms beside the code. The full value of 1f stays a literal, as it is simply the normal opacity. The header also gets a small touch to say that the pair is parsed once.

Take an item with isCannotChoose() true and isChoose() true. Today the outer branch makes the group INVISIBLE and the shadow view VISIBLE with alpha 0.15. Afterwards disabled is true, so chosen is false, and the same three values come out. Now take an item that is not disabled but is chosen. Today alpha becomes 1, the shadow view GONE and the group VISIBLE; with the booleans, disabled is false and chosen is true, which gives the same result. An available item gets INVISIBLE, VISIBLE and 1 either way.

Some details need care. The chosen flag has to include the disabled check, otherwise a disabled item that is also chosen would show the chosen group. The asymmetry between INVISIBLE for the group and GONE for the shadow view must survive, because the group keeps its space that way. I also parse the gradient color only after the color filter is set, so an unreadable gradient string still throws IllegalArgumentException at the same stage, with the filter already applied and neither swatch repainted. Parsing both up front would be slightly tidier, but it would move that point for no benefit.

One thing does shift: the order of the visibility calls. The chosen and available branches currently touch the shadow view before the group, and the disabled branch does the reverse; now the group always goes first. That only matters if the group in the item layout references the shadow view itself. It probably does not, since the two are meant to show in opposite states, but the layout is worth a quick check. CreateLabelActivity only constructs the adapter with no arguments here, and the constructor is untouched, so nothing has to change there.

A test should bind all four combinations of the two flags and check the group's visibility, the shadow view's visibility and its alpha, with the disabled-and-chosen case pinned explicitly. It should also bind a disabled item and then an available one to the same holder and expect alpha to return to 1, then a chosen one and expect the shadow view to be GONE. Those rebinds guard the recycling behavior that this structure is meant to make obvious.

@@ -1,8 +1,8 @@
 /*
  * Draws each color swatch from a ColorModel in one of three states: disabled, chosen or available.
  * Every bind repaints both the shadowed swatch and the circular chosen swatch from the same color
- * pair. Only visibility and alpha then decide which one shows, so a recycled row never keeps
- * another item's colors.
+ * pair, which is parsed once. Only visibility and alpha then decide which one shows, so a
+ * recycled row never keeps another item's colors.
  */
 package com.rallarex.tomatoclock.ui.setting.adapter;
 
@@ -21,6 +21,9 @@
 
 public class ColorAdapter extends BaseQuickAdapter<ColorModel,BaseViewHolder>{
 
+    // Opacity of a disabled swatch; in the other states it is fully opaque.
+    private static final float DISABLED_ALPHA=0.15f;
+
 
     public ColorAdapter() {
         super(R.layout.item_color);
@@ -34,30 +37,22 @@
         CircleGradientView circleGradientView=helper.getView(R.id.item_color_cgv_choose);
         // Color.parseColor throws IllegalArgumentException on text it cannot read, so getColor and
         // getGradientColor must both hold strings such as "#FF6A6A".
-        imageView.setColorFilter(Color.parseColor(item.getColor()));
+        int color=Color.parseColor(item.getColor());
+        imageView.setColorFilter(color);
 
-        gradientShadowView.setGradientColor(Color.parseColor(item.getColor()),Color.parseColor(item.getGradientColor()));
-        circleGradientView.setBG(Color.parseColor(item.getColor()),Color.parseColor(item.getGradientColor()));
+        int gradientColor=Color.parseColor(item.getGradientColor());
+        gradientShadowView.setGradientColor(color,gradientColor);
+        circleGradientView.setBG(color,gradientColor);
         // The disabled state wins over the chosen state: a disabled item shows the unchosen swatch
-        // at 15% opacity even when isChoose is true.
-        if (item.isCannotChoose()) {
-            group.setVisibility(View.INVISIBLE);
-            gradientShadowView.setVisibility(View.VISIBLE);
-            gradientShadowView.setAlpha(0.15f);
-        } else {
-            // Alpha is reset to full here because a recycled view may still carry 0.15 from a
-            // disabled item.
-            gradientShadowView.setAlpha(1f);
-            if (item.isChoose()){
-                gradientShadowView.setVisibility(View.GONE);
-                // The group is shown only in this branch; the other two hide it with INVISIBLE,
-                // which keeps its space so the row size never changes.
-                group.setVisibility(View.VISIBLE);
-            }else {
-                gradientShadowView.setVisibility(View.VISIBLE);
-                group.setVisibility(View.INVISIBLE);
-            }
-        }
+        // at DISABLED_ALPHA even when isChoose is true.
+        boolean disabled=item.isCannotChoose();
+        boolean chosen=!disabled&&item.isChoose();
+        // The group is hidden with INVISIBLE, which keeps its space so the row size never changes.
+        group.setVisibility(chosen?View.VISIBLE:View.INVISIBLE);
+        gradientShadowView.setVisibility(chosen?View.GONE:View.VISIBLE);
+        // Alpha is set on every bind because a recycled view may still carry the value of a
+        // disabled item.
+        gradientShadowView.setAlpha(disabled?DISABLED_ALPHA:1f);
 
     }
 }
